The payment preference store is built on whatever Context the Fee component was given. If that is an Activity or another short-lived context, the store can keep it reachable for as long as the Fee-scoped objects using the store live. The store should depend only on a context that lasts as long as the application, whenever one is available. Saved payment data must still be found: same file, and same storage area when the supplied context points at device-protected storage. A context with no application yet must keep working. It is acceptable that preference overrides in a custom context wrapper stop applying here.

providePreference takes the Context from the graph and hands it straight to DefaultPreference, together with the PAYMENT file name and the Fee Gson. Nothing in between asks what kind of context it is. The parameter is a plain Context with no qualifier, so an Activity, a Service, a themed wrapper or the Application all satisfy it equally well, and the store is built on any of them without complaint.

That matters because of lifetimes. The preference binding itself is unscoped, but the header comment says the repository and the data sources are Fee-scoped and shared within one component. One of those data sources is probably what requests the PAYMENT preference, which I would confirm by looking for the qualifier at injection points. If so, a scoped object holds a DefaultPreference, which probably holds the context it was constructed with. An Activity passed in at component creation could then stay reachable after it is destroyed, for as long as the component is kept.

The place to settle this is the provider, because this is where the payment store meets the context. Adding a scope to the preference would not help, since one shared instance would pin the short-lived context just as well. Putting a qualifier on the Context parameter would push the duty onto whoever builds the component and would need a matching binding elsewhere. Resolving the context inside the provider leaves its signature alone, which matters because the Dagger factory calls PaymentModule.Companion.providePreference(context, gson) and has to keep compiling.

Simply reading applicationContext is not quite enough, and there are two cases I want to handle. The first is that applicationContext can be null, for instance while the Application is still attaching its base context, or for a bare test context. Today such a context is passed on as it is, so falling back to the supplied one keeps that start-up path working instead of replacing a lifetime problem with a null pointer failure.

The second case is storage. From Android N on, a context can point at device-protected storage, and the application context normally points at credential-protected storage. A blind swap would open a preferences file of the same name in a different directory, and the saved payment data would appear to have vanished. So I compare isDeviceProtectedStorage on both contexts. If they agree, the application context is right. If only the supplied one is device-protected, I derive a device-protected context from the application. If only the application is device-protected, there is no public call for the opposite conversion, so I keep the supplied context and accept its lifetime. Below N the distinction does not exist and the application context is always used.

Two inputs show the difference. With an ordinary Activity, the present line passes that Activity to DefaultPreference; with the change it receives activity.applicationContext, and the PAYMENT file name resolves to the same file in the same storage area. With a context made by createDeviceProtectedStorageContext() from an Activity in an app that uses default storage, the present line passes that context on. The new code sees true against false and passes application.createDeviceProtectedStorageContext(), so the file is still the device-protected one but the Activity is no longer involved.

One visible consequence is that a ContextWrapper overriding getSharedPreferences no longer influences this store, because its applicationContext usually leads past the wrapper. I accept that, since keeping the wrapper would also keep whatever it wraps, and trying to recognise such wrappers would be guesswork. It does deserve a check that no test setup depends on redirecting preferences that way. The file name and the Gson instance are passed exactly as before, so the stored format is untouched, and the binding stays unscoped with the same qualifier.

Tests should pin down which context reaches the store through its effects. A value written with an Activity context should be readable through the application context's PAYMENT file. On N or later, a value written through a device-protected context should be found in device-protected storage and not in the default area. A context whose applicationContext is null should still yield a working Preference. A run below N is worth having too, to show that isDeviceProtectedStorage is never called there. The header comment and the provider's KDoc should state the rule, so that nobody later simplifies it back to a bare applicationContext.

@@ -2,11 +2,14 @@
  * Binds the payment data sources and the repository to their interfaces, and supplies the Retrofit
  * payment API plus a payment preference store. The @Binds methods need no factory body, but each
  * implementation must itself be constructible by Dagger. All three bindings are Fee-scoped, so the
- * repository and the data sources are shared within one component.
+ * repository and the data sources are shared within one component. Such shared objects can outlive
+ * the Activity whose context was put into the graph, so the preference store is built on a context
+ * that lives as long as the application whenever one is available.
  */
 package ru.taltavia.fee.feature.payment.payment.di
 
 import android.content.Context
+import android.os.Build
 
 import com.google.gson.Gson
 
@@ -59,13 +62,41 @@
          * This binding is unscoped, so every injection point gets its own DefaultPreference over
          * the PAYMENT file. Consumers must request it with the same PAYMENT qualifier to receive
          * it.
+         *
+         * The supplied context may be an Activity or another short-lived one, so it is not handed
+         * to the store directly, see [longLivedContext].
          */
         @PreferenceQualifier(PreferenceFile.PAYMENT)
         @Provides
         fun providePreference(
             context: Context,
             @FeeGsonQualifier gson: Gson
-        ): Preference = DefaultPreference(PreferenceFile.PAYMENT.preferenceFileName, context, gson)
+        ): Preference = DefaultPreference(
+            PreferenceFile.PAYMENT.preferenceFileName,
+            longLivedContext(context),
+            gson
+        )
+
+        /**
+         * Returns a context that lives as long as the application and opens preference files in the
+         * same storage area as [context]. Falls back to [context] itself when there is no
+         * application context yet, or when none can be derived for the same storage area.
+         */
+        private fun longLivedContext(context: Context): Context {
+            val application = context.applicationContext ?: return context
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return application
+            }
+            return when {
+                context.isDeviceProtectedStorage == application.isDeviceProtectedStorage ->
+                    application
+                // The plain application context would look for the file in the other area.
+                context.isDeviceProtectedStorage ->
+                    application.createDeviceProtectedStorageContext()
+                // There is no public way back from device-protected storage to the default one.
+                else -> context
+            }
+        }
     }
 
 }
